The line that CanvasDrawLambda draws always sits along the top edge of the canvas. A component that needs a separator underneath or beside its content, such as a header or a side panel, cannot use it. Let whoever creates the lambda choose any of the four edges, with the line kept inside the canvas. Code that makes no choice must still get the top line.

In `drawFill`, every variant other than 0 and 1 reaches the `else` branch, which converts `1.dp` to pixels, builds a `Size` from the canvas width and that thickness, and calls `drawRect` at `Offset.Zero`. Both the position and the orientation are therefore fixed. The constructor takes only `color` and `variant`, so a caller has no way to ask for a line anywhere but the top. The colour handling and the density conversion are already what a line on another edge needs, and only the rectangle's geometry has to depend on a choice.

I could give each edge its own variant number, but `variant` is a bare `Int` that already selects the behaviour of the whole class. More numbers would be harder to read at the call site, and an unlisted number already falls into the line branch of `drawFill`. A separate enum parameter says what it means and lets the compiler check that both `when` expressions cover every edge. I name the values `Left` and `Right` rather than start and end, because the line is placed in canvas coordinates and does not follow the layout direction.

The parameter comes last and defaults to the top edge, so Kotlin code that passes two arguments compiles as before and gets the same rectangle. Instances are probably also created from places that rely on the two-argument constructor in bytecode, so I put `@JvmOverloads` on the constructor to keep that signature available. The other variants ignore the new value, and the class comment should say so.

Take a canvas of 300 by 200 px at density 2.5, where the thickness is 2.5 px. Today the only possible result is a 300 by 2.5 rectangle at the origin, and the top edge still gives exactly that. With the bottom edge chosen, the size is the same but the offset becomes (0, 197.5), so the line ends at 200 and stays inside the canvas. With the right edge, the rectangle is 2.5 by 200 at (297.5, 0), and the left edge uses that same size at the origin. Without subtracting the thickness, the bottom and right lines would start exactly on the boundary and fall entirely outside the canvas.

If the canvas is thinner than the line, the bottom or right offset becomes negative and the line extends past the opposite edge. The top line already overruns a canvas that is too short in the same way, so I do not clamp the offset or shrink the line. A test should pin down the offset and size passed to `drawRect` for all four edges at a density other than 1, so that a mix-up between dp and pixels shows. It should also check that the two-argument constructor yields the top line.

@@ -29,22 +29,40 @@
 
 /**
  * Canvas, draw cache, semantics and mapping lambdas that capture [color], selected by [variant].
+ * [lineEdge] places the line drawn by the line variant; the other variants ignore it.
  */
-class CanvasDrawLambda(val color: Long, val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class CanvasDrawLambda @JvmOverloads constructor(
+    val color: Long,
+    val variant: Int,
+    val lineEdge: LineEdge = LineEdge.Top
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** Canvas edge that the line is drawn along, regardless of layout direction. */
+    enum class LineEdge { Top, Bottom, Left, Right }
+
     fun drawFill(scope: DrawScope) {
         when(variant) {
             // Variants 0 and 1 fill a circle using DrawScope's default center and radius; variant
             // 2 takes the line branch.
             0,1 -> scope.drawCircle(Color(color.toULong()))
             else -> {
-                // A line one dp high along the top edge.
+                // A line one dp thick along the whole of lineEdge.
                 val size = scope.size
                 // The dp value is converted through the scope's density. For example, density 2.5
                 // gives a 2.5 px line, so a 300 px wide canvas gets a 300 by 2.5 rectangle at the
-                // origin.
+                // origin for the top edge.
                 val thickness = with(scope) { 1.dp.toPx() }
-                val lineSize = Size(size.width, thickness)
-                scope.drawRect(Color(color.toULong()), Offset.Zero, lineSize)
+                val lineSize = when(lineEdge) {
+                    LineEdge.Top, LineEdge.Bottom -> Size(size.width, thickness)
+                    LineEdge.Left, LineEdge.Right -> Size(thickness, size.height)
+                }
+                // Bottom and right lines start one thickness before the edge, so that they end on
+                // it instead of being drawn outside the canvas.
+                val topLeft = when(lineEdge) {
+                    LineEdge.Top, LineEdge.Left -> Offset.Zero
+                    LineEdge.Bottom -> Offset(0f, size.height - thickness)
+                    LineEdge.Right -> Offset(size.width - thickness, 0f)
+                }
+                scope.drawRect(Color(color.toULong()), topLeft, lineSize)
             }
         }
     }
